When the live page finishes loading its schedule, it always moves to the second day in the list. That is right only if the list happens to begin with yesterday. If it begins with today, or with Monday, the viewer lands on another day's broadcasts and has to look for the current one.

The page should open on the day that is today in Istanbul, which is the zone the tab names already use, whatever zone the device is set to. If no day in the schedule is today's, keep opening the second day. Tab names must not change.

The effect keyed on `state.resource` waits 200 ms after a `Resource.Success` and then calls `pagerState.animateScrollToPage(1)`. The index is a constant. Nothing in that effect looks at the days that were loaded, so the page is correct only when the list has yesterday at index 0 and today at index 1.

The information needed to do better is already in the data. Each day has a `date`, and the tab row parses it to produce a weekday name. The parsed value lives only inside the `tabTitles` lambda, though, where it is turned into a string and dropped. The effect therefore has no date to compare with today, and the assumption about list order stands in for that comparison.

Take a schedule that runs from Monday 10 March 2025 to Sunday 16 March 2025, opened on Thursday 13 March. The present code animates to index 1, which is Tuesday 11 March, so the viewer sees a schedule two days old. With the new lines, `dayDates` holds the seven dates, `indexOf` finds 13 March at position 3, and the pager goes to index 3. If the list starts on Wednesday 12 March instead, today is at index 1 and both versions choose the same page.

The zone matters as much as the lookup. The tab titles convert offset-based dates to `Europe/Istanbul`, so "today" has to be taken in the same zone. A day sent as `2025-03-10T21:00:00Z` is midnight on 11 March in Istanbul, and its tab reads "Salı". If I took today's date from the device zone, a phone in New York at 20:00 on 10 March would look for 10 March, although it is already 11 March in Istanbul. `LocalDate.now(scheduleZone)` avoids that mismatch.

One cheaper way would be to compare weekday names, since the titles already exist as strings. I reject it because a weekday is not a date: a stale schedule from last week would match today's name and look current. It would also tie the choice of page to display text. Comparing `LocalDate` values is exact and just as short.

Another way would be to parse the dates a second time inside the effect. That would duplicate the list of accepted formats, and the tab title and the opening page could later disagree about which day an entry belongs to. I prefer a single parse whose result feeds both, so I move the parsing into `parseBroadcastDay` and keep its results in `dayDates`, remembered on `days`. The tab row then no longer parses dates inside its `tabTitles` argument.

Moving the parser must not alter any title. The present code tries an offset date-time, then an instant, then `ISO_DATE_TIME`, then a local date-time, then the space-separated pattern. The `when` has no branch for `ISO_DATE_TIME`, so that entry always falls into `else -> null` and contributes nothing. I leave it out and keep the other four in the same order with the same parse calls, so every input gives the same day as before.

The space-separated pattern currently uses `Locale("TR")`, while the day names use `Locale.forLanguageTag("tr")`. All fields in `yyyy-MM-dd HH:mm:ss` are numeric, so the locale has no effect on what that pattern accepts. I use one Turkish locale for both. The weekday name and the capitalisation of its first letter go into `dayTitle` with the same calls, and a null date still yields an empty string.

`parseBroadcastDay` returns a `LocalDate` rather than a `LocalDateTime`, because both users need only the day. The conversion to the Istanbul zone happens before the time is dropped, so `2025-03-10T21:00:00Z` becomes 11 March and not 10 March. Forms without an offset keep the day exactly as written, as they do now. The parameter is a `CharSequence`, which is all that the parse calls require.

An entry can be null or carry a date that cannot be parsed. Such an entry has to keep its position, because the index in `dayDates` is used as a page index. I therefore use `map` and store null for it, not `mapNotNull`, which would shift every later day by one. A null element never equals today's date, so `indexOf` simply passes over it.

When no entry matches today, I keep page index 1. This covers a schedule that is entirely in the past or the future, dates that all fail to parse, and an empty list. Opening the first day might be equally defensible, but nothing in the code argues for it, and keeping the old target limits the visible difference to the case that is wrong. In these cases the pager receives exactly the call it gets today.

The timing stays as it is: the effect still has `state.resource` as its key, still waits 200 ms, and still moves the pager on each new `Success`. The captured `dayDates` comes from the same state as the resource that triggers the effect, so the two cannot belong to different loads. I read today's date after the delay. A screen left open past midnight stays on its page until another resource arrives, which I accept, since moving the pager under a reader would be worse.

I put the choice of page into a small function, `openingPage`, that takes the dates and today's date as arguments. The effect supplies the clock reading. That keeps the rule free of Compose and of the current time, so a test can call it with fixed dates. I make it and `parseBroadcastDay` internal for that reason, while the title helper and the constants stay private. The two comments that describe a jump to the second day would become false, so they have to change too.

A test should pin down that a week from 10 March 2025 with today as 13 March gives 3, that today at the head of the list gives 0, and that a null before today does not shift the result. It should also check that a list without today, and an empty list, give 1. For the parser, `2025-03-10T21:00:00Z` should give 11 March, `2025-03-10 21:00:00` and `2025-03-10T21:00:00` should both give 10 March, and an unreadable string should give null.

@@ -2,7 +2,8 @@
  * Renders the live page: an inline live player, then a daily broadcast schedule shown as a tab row
  * paired with a horizontal pager, and a fullscreen player overlay on top. Schedule data comes from
  * the uiState flow of LiveViewModel. The day list drives both the tab titles and the page count,
- * and each successful load animates the pager to the second day. Two separate PlayerViewModel
+ * and each successful load animates the pager to the day that is today in Istanbul, or to the
+ * second day when the schedule does not contain today. Two separate PlayerViewModel
  * instances are used: one feeds the inline block, and the other feeds the fullscreen overlay and
  * is registered as the global player on the activity-scoped MainViewModel. Back presses go through
  * handleBack, which clears the global player, a requested landscape orientation, fullscreen and
@@ -58,6 +59,7 @@
 import com.solrinix.ntv.ui.components.AppScrollableTabRow
 import com.solrinix.ntv.ui.theme.typography
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -70,6 +72,16 @@
 import com.solrinix.ntv.ui.theme.menuMainItem
 import com.solrinix.ntv.ui.theme.menuSubItem
 
+// The schedule is read in this zone, both for the tab titles and for deciding which day is today,
+// so the result does not depend on the zone of the device.
+private val scheduleZone: ZoneId = ZoneId.of("Europe/Istanbul")
+
+private val turkishLocale: Locale = Locale.forLanguageTag("tr")
+
+// Matches the space-separated date and time form.
+private val spacedDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", turkishLocale)
+
 @Composable
 fun LiveScreen(
     router: Router,
@@ -91,6 +103,11 @@
     // While the resource has no data, orEmpty yields an empty list, so the pager has zero pages
     // and the tab row has no titles.
     val days = state.resource.data.orEmpty()
+    // One entry per day, in the same order, so an index in this list is also a page index. A day
+    // without a readable date keeps its place as null.
+    val dayDates = remember(days) {
+        days.map { day -> day?.date?.let { parseBroadcastDay(it) } }
+    }
 
     // The two different keys give two distinct PlayerViewModel instances in the same store. With
     // the same key, both calls would return one object.
@@ -162,11 +179,12 @@
     }
 
     // Keyed on the resource, so the effect reruns for each new resource value. Every Success waits
-    // 200 ms and then animates to page index 1, the second day in the list.
+    // 200 ms and then animates to the page of the current day in the schedule's zone.
     LaunchedEffect(state.resource) {
         if (state.resource is Resource.Success) {
             delay(200)
-            pagerState.animateScrollToPage(1)
+            val today = LocalDate.now(scheduleZone)
+            pagerState.animateScrollToPage(openingPage(dayDates, today))
         }
     }
 
@@ -213,70 +231,7 @@
                     selectedTabIndex = selectedTab.value,
                     pagerState = pagerState,
                     coroutineScope = scope,
-                    tabTitles = days.map { day ->
-                        val date = day?.date
-                        if (date != null) {
-                            // Only offset- or instant-based dates are converted to this zone, and
-                            // values without an offset are taken as already local. For example,
-                            // 22:30 at offset Z becomes 01:30 the next day at UTC+3, so the tab
-                            // shows the following weekday.
-                            val targetZone = ZoneId.of("Europe/Istanbul")
-                            // This pattern is the last fallback and handles the space-separated
-                            // date and time form.
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale("TR"))
-
-                            val formatters = listOf(
-                                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-                                DateTimeFormatter.ISO_INSTANT,
-                                DateTimeFormatter.ISO_DATE_TIME,
-                                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-                                formatter
-                            )
-
-                            // The first format that parses the date wins; ISO_DATE_TIME is never used.
-                            val dateTime = formatters.firstNotNullOfOrNull { f ->
-                                try {
-                                    // Each branch matches one listed formatter by equality and
-                                    // uses the parse call that suits it.
-                                    when (f) {
-                                        DateTimeFormatter.ISO_OFFSET_DATE_TIME -> {
-                                            val zdt = ZonedDateTime.parse(date, f)
-                                            zdt.withZoneSameInstant(targetZone).toLocalDateTime()
-                                        }
-                                        DateTimeFormatter.ISO_INSTANT -> {
-                                            // Instant.parse applies ISO_INSTANT itself, so f is
-                                            // not passed.
-                                            val instant = Instant.parse(date)
-                                            LocalDateTime.ofInstant(instant, targetZone)
-                                        }
-                                        DateTimeFormatter.ISO_LOCAL_DATE_TIME -> {
-                                            // Local forms get no zone conversion, so their day is
-                                            // used exactly as written.
-                                            LocalDateTime.parse(date, f)
-                                        }
-                                        formatter -> {
-                                            LocalDateTime.parse(date, f)
-                                        }
-                                        else -> null
-                                    }
-                                } catch (_: DateTimeParseException) {
-                                    // A failed parse yields null so the next formatter is tried.
-                                    // If none succeeds, dateTime is null and the tab title becomes
-                                    // an empty string.
-                                    null
-                                }
-                            }
-
-                            // Turkish day name with its first letter capitalized
-                            dateTime?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("tr"))
-                                ?.replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(Locale.forLanguageTag("tr")) else it.toString()
-                                }
-                                ?: ""
-                        } else {
-                            ""
-                        }
-                    },
+                    tabTitles = dayDates.map { dayTitle(it) },
                 )
                 // Pages are aligned to the top because days with fewer broadcasts produce shorter
                 // pages.
@@ -377,3 +332,44 @@
         )
     }
 }
+
+// Returns the page to show after a load: the first day dated today, or the second day when the
+// schedule does not contain today.
+internal fun openingPage(dayDates: List<LocalDate?>, today: LocalDate): Int {
+    val todayIndex = dayDates.indexOf(today)
+    return if (todayIndex >= 0) todayIndex else 1
+}
+
+// Reads the calendar day of a schedule date, or null when no known form matches. Only offset- or
+// instant-based dates are converted to scheduleZone, and values without an offset are taken as
+// already local. For example, 22:30 at offset Z becomes 01:30 the next day at UTC+3, so the
+// result is the following day.
+internal fun parseBroadcastDay(date: CharSequence): LocalDate? {
+    // The first form that parses the date wins.
+    val parsers = listOf<(CharSequence) -> LocalDateTime>(
+        { text ->
+            ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .withZoneSameInstant(scheduleZone)
+                .toLocalDateTime()
+        },
+        { text -> LocalDateTime.ofInstant(Instant.parse(text), scheduleZone) },
+        { text -> LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
+        { text -> LocalDateTime.parse(text, spacedDateTimeFormatter) }
+    )
+    return parsers.firstNotNullOfOrNull { parse ->
+        try {
+            parse(date)
+        } catch (_: DateTimeParseException) {
+            // A failed parse yields null so the next form is tried.
+            null
+        }
+    }?.toLocalDate()
+}
+
+// Turkish day name with its first letter capitalized, or an empty string without a date.
+private fun dayTitle(day: LocalDate?): String =
+    day?.dayOfWeek?.getDisplayName(TextStyle.FULL, turkishLocale)
+        ?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(turkishLocale) else it.toString()
+        }
+        ?: ""
